A chart data point element keeps a repeat count and a style name, but only its own writing code can use them. Code that wants to know how many points one element stands for, or to restyle a single point in the middle of a repeated run, has no way to do so, and an element created empty can never be given content.

Please make the count and style readable and changeable, with a missing count meaning one point, and let a run be divided in two. Impossible counts or divisions should be refused. Elements that are only loaded and saved must be written as today.

The element holds its state in two private fields, repeated and styleName, and nothing in the class hands them out. The only consumer is writeTo, which turns them back into attributes. The no-argument constructor just calls resetDefaults, so an element made that way carries the not-set marker and no style, and nothing public can alter that. It can only ever be written as an empty element.

That is enough for a pure round trip, which is how the series class uses it: it builds each data point from the reader, keeps them in a list and writes each one as a chart data-point. It falls short once someone wants to work with individual points. One element may stand for many points, so changing the look of one point means breaking a run apart, and for that the count has to be known first.

The count is awkward to expose as it stands, because the field doubles as a flag. The value 4294967295 means the attribute was absent, and returning it raw would tell a caller that a plain data point covers over four billion points. So getRepeatCount returns 1 when the attribute is not set and the stored number otherwise. Whether it is set has to be decided exactly as writeTo decides it, by comparing the low 32 bits, or the getter and the written attribute could disagree. I move that test into isRepeatedSet, use it in both places, and give the marker one name, REPEATED_NOT_SET. A separate boolean would be cleaner in isolation, but a loaded count whose low 32 bits are all ones is left out on writing today, and a flag would quietly start writing it.

Setters alone would let a caller split a run by hand, but the arithmetic and the copying of the style would then be repeated at each call site, with every chance of losing a point. I prefer a splitAfter method on the element itself: it keeps the leading points and returns a new element for the rest with the same style name. Placing the returned element after the first one in the series is still up to the code that owns the list.

Take an element with chart:repeated of 5 and the style ch3. Today it can only be written back as one element with those two attributes. To restyle the third point under the new lines, splitAfter(2) leaves 2 here and returns an element of 3; splitAfter(1) on that one leaves 1 and returns 2. Setting a new style name on the middle element gives runs of 2, 1 and 2, still five points in total, with ch3 on the outer two. An element with no count, by contrast, reports 1 and still writes no chart:repeated.

The limits need care. setRepeatCount accepts 1 up to 4294967294, since the next value is the marker and would vanish on writing. splitAfter demands at least one point on each side, so a single point cannot be split, and neither can a loaded count of 0, which getRepeatCount reports as 0 and writeTo still writes. Both refusals are an IllegalArgumentException.

A loaded count might also be wider than 32 bits. For 8589934592 the low bits are zero, so it counts as set, and splitting after 1 would leave 8589934591, which the setter refuses. I therefore give the remainder its count before touching the current element, so a refused split leaves it unchanged.

Tests should pin the 5-point example through to the written attributes, the absent count reading as 1 and staying absent when written, and the setter's bounds at 0, 1, 4294967294 and 4294967295. They should also cover splits after 0 and after the full count, and check that the element keeps its count when a split is refused. The header comment should mention the new abilities too.

@@ -2,7 +2,8 @@
  * Represents a chart repetition element that holds only two attributes, an unsigned repeat count
  * and a style name, and has no child content. The reading constructor resets the count to its
  * not-set marker, fills fields from recognised attributes, then consumes the rest of the element
- * with parseEmpty. writeTo writes back only the attributes that were set.
+ * with parseEmpty. writeTo writes back only the attributes that were set. One element stands for
+ * a run of equal data points; the run can be read, changed and split in two from code.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.engine.core.formats.system.runtime.base.Converter;
 
 public class ChartRepetition extends XmlElementBase {
+    // Marks chart:repeated as not set
+    private static final long REPEATED_NOT_SET = 4294967295L;
     private long repeated;
     private String styleName;
     private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap ATTRIBUTE_KEYS;
@@ -41,9 +44,46 @@
         this.resetDefaults();
     }
 
-    // 4294967295 marks the attribute as not set
+    // An element without chart:repeated stands for a single data point.
+    public long getRepeatCount() {
+        return this.isRepeatedSet() ? this.repeated : 1L;
+    }
+
+    public void setRepeatCount(long repeatCount) {
+        if (repeatCount < 1L || repeatCount >= REPEATED_NOT_SET) {
+            throw new IllegalArgumentException("Repeat count out of range: " + repeatCount);
+        }
+        this.repeated = repeatCount;
+    }
+
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    // Keeps the first leadingCount points here and returns a new element, with the same style,
+    // for the points after them. A refused split leaves this element as it was.
+    public ChartRepetition splitAfter(long leadingCount) {
+        long total = this.getRepeatCount();
+        if (leadingCount < 1L || leadingCount >= total) {
+            throw new IllegalArgumentException("Cannot split " + total + " points after " + leadingCount);
+        }
+        ChartRepetition rest = new ChartRepetition();
+        rest.setRepeatCount(total - leadingCount);
+        rest.styleName = this.styleName;
+        this.setRepeatCount(leadingCount);
+        return rest;
+    }
+
+    private boolean isRepeatedSet() {
+        return (this.repeated & REPEATED_NOT_SET) != REPEATED_NOT_SET;
+    }
+
     private void resetDefaults() {
-        this.repeated = 4294967295L;
+        this.repeated = REPEATED_NOT_SET;
     }
 
     @Override
@@ -52,7 +92,7 @@
         // Only the low 32 bits are compared: repeated = 5 gives 5 != 4294967295 and writes
         // chart:repeated="5", while the marker itself, or any value whose low 32 bits are all
         // ones, is left out.
-        if ((this.repeated & 4294967295L) != 4294967295L) {
+        if (this.isRepeatedSet()) {
             writer.setAttribute("chart:repeated", Converter.toString(this.repeated));
         }
 
